The arrows in the calendar header move only one month at a time, so reaching records from a few years back takes dozens of taps. Holding an arrow down should move a whole year in that arrow's direction and report the new month to the month listener, just as a tap does. A short tap must still move exactly one month.

Each arrow has a single click listener. It adds `months` to the `month` field through `Calendar.add(Calendar.MONTH, months)` and passes the result to `onMonthChange`. No long-click listener is set, so holding an arrow and then releasing it counts as an ordinary click and moves one month. In a history that covers several years, each year back costs twelve taps, and each of those taps invokes the listener. The listener probably loads a month of records each time, so most of that work is for months the user is only passing through.

I want the year step on the existing arrows, as a long press. A second pair of arrows for years would take width from the title row and add controls that most users rarely need. The step itself is the same operation with a larger amount, so I move the body of the click listener into a private function that takes the number of months. The tap passes `months`, and the long press passes `months * 12`. Multiplying keeps the sign, so each arrow keeps its direction without a further parameter.

The long-click listener has to return true. If it returned false, the press would not be consumed and the click listener would also run on release, giving thirteen months and two reports instead of twelve months and one. Holding an arrow does not repeat the step: one long press is one year, and the user presses again for the next. As with taps, the title and the grid stay as they are until `setData` is called. Because the step starts from the `month` field, a long press followed by a tap adds up correctly even if new data has not arrived yet.

Take a `month` of 15 March 2024 and the arrow whose `months` is -1. Today both a tap and a hold with release report 15 February 2024. With the change the tap still reports 15 February 2024, while the long press reports 15 March 2023. A leap day is also safe: from 29 February 2024, adding -12 months gives 28 February 2023, because `Calendar.add` reduces the day to the last one that exists in the target month. The month reported is therefore still the intended one.

The class comment says that the arrows move one month, which is no longer the whole story, so it has to mention the long press. The month listener keeps its signature, but the date it receives can now be twelve months away from the previous one. Any listener that assumes neighbouring months should be checked. A test should pin down that a tap reports a date one month away, that a long press reports a date twelve months away in the arrow's direction, and that a long press invokes the listener exactly once.

@@ -29,7 +29,8 @@
  * and a 7-column grid of its days (blank cells for the previous month's days of its first week).
  * Days with records are written in [themeColor], the picked day is a filled circle and days
  * holding a ticked record a ring.
- * Tapping a day with records picks it; the arrows move one month and report it.
+ * Tapping a day with records picks it; the arrows move one month, or a whole year on a long
+ * press, and report the new month.
  */
 class CalendarAdapter(
     private val themeColor: Int,
@@ -129,16 +130,24 @@
         textSize = 18f
         gravity = Gravity.CENTER
         setTextColor(themeColor)
-        setOnClickListener {
-            // Calendar.add rolls the year, so -1 from January gives December of the year before;
-            // title and grid stay unchanged until setData.
-            month = Calendar.getInstance().run {
-                time = month
-                add(Calendar.MONTH, months)
-                time
-            }
-            onMonthChange?.invoke(month)
-        }
+        setOnClickListener { moveMonth(months) }
+        setOnLongClickListener {
+            moveMonth(months * 12)
+            // Consumes the press, so the click listener does not add one more month on release.
+            true
+        }
+    }
+
+    /** Moves the month field by [months], negative for earlier, and reports it to the listener. */
+    private fun moveMonth(months: Int) {
+        // Calendar.add rolls the year, so -1 from January gives December of the year before;
+        // title and grid stay unchanged until setData.
+        month = Calendar.getInstance().run {
+            time = month
+            add(Calendar.MONTH, months)
+            time
+        }
+        onMonthChange?.invoke(month)
     }
 
     /**
